On the profile menu, tapping a row twice quickly, or tapping both rows almost at once, runs the navigation callback for every tap. The user can end up with the same destination opened twice, or with address stacked on personal information, and must press back more than once to return. Once a tap has started navigation away from the screen, further taps should be ignored and not logged as selections until the screen is resumed again. Taps made before the screen is first resumed are ignored too. Callbacks that do not navigate must keep working on every tap.

ProfileScreen passes two lambdas to ProfileContent. Each one writes a log line through model.userRepository.logger and then calls the caller's callback, onPersonalInfo or onAddress. Neither lambda has a condition, so every click that reaches it is forwarded. That is harmless for an idempotent action, but these callbacks are navigation callbacks, and calling one twice probably puts two entries on the back stack.

The window for this is real because leaving a screen is not visually instant. The profile rows can stay on display and take touches while the next destination is coming in. A second tap in that interval runs the same lambda again. A near-simultaneous tap on the other row runs the other lambda, which is arguably worse, because the user then lands on a page they did not mean to open, with another one underneath. I should still check that ArrowListItem does not already swallow repeated clicks, but even if it did so per row, it could hardly coordinate two separate rows.

Take a double tap on personal information with a callback that navigates. Today the first tap logs "Profile item selected onPersonalInfo" and calls onPersonalInfo(), and the second tap does exactly the same, so there are two log lines and two navigation calls. With the new condition, the first tap finds the lifecycle in RESUMED, logs and navigates. Navigation moves the screen's lifecycle down to STARTED or CREATED, so the second tap fails the check: one log line, one call. If the second tap hits the address row instead, today's result is one call to each callback, and afterwards it is only the first one.

The signal I want already exists in this screen. The effect below the ProfileContent call records a view on ON_RESUME, and its comment says that coming back from personal information or address resumes the screen. For that to happen, the screen must leave the resumed state when it navigates away. So "is the lifecycle still RESUMED" answers "has navigation already started", and it turns true again on return without any bookkeeping of my own. I read it from LocalLifecycleOwner.current, which inside a navigation destination is the owner of that destination.

The obvious alternative is a remembered boolean that is set on the first tap and cleared in the ON_RESUME branch. It fails for a callback that does nothing or that only shows something on the same screen: no new resume event arrives, so both rows would stay dead. The existing comment explicitly allows for a callback that does nothing, so I take that case seriously. A time-based debounce has the opposite flaw: any interval I choose is a guess, too short for a slow transition or too long for a user who returns quickly. The lifecycle check has neither problem, because a callback that leaves the screen resumed also leaves the rows active.

The check has to enclose the log call as well as the callback. If only the navigation were guarded, the log would claim a selection that led nowhere, and counts of selected items would still be inflated by double taps. Inside the guard the order stays as it is, log first and callback second, so an accepted tap still leaves its line even if the callback does nothing. The message texts do not change.

Both rows need the same condition, so I put it in one small private extension on Lifecycle and call it from both lambdas. It evaluates currentState at the moment of the click. Reading the state during composition and capturing a boolean would be wrong, since nothing guarantees a recomposition between the two taps. The captured value is the Lifecycle object itself, and its state is always current.

ProfileContent keeps its signature and stays stateless, so it goes on forwarding whatever it is given. The guard belongs in ProfileScreen because that is where the navigation callbacks are wrapped already, and because a preview or a layout test that calls ProfileContent directly should not depend on a lifecycle. The comments that say every tap is logged stop being true, so they have to change along with the behaviour.

There are two limits. A tap that arrives before the screen first reaches RESUMED, for example during its entry transition, is now dropped; that matches the intent, since the screen is not settled yet, but a user can notice it. The guard also relies on the callback navigating synchronously and on the screen having its own lifecycle owner. If a host supplied only the activity as owner and swapped composables within it, the state would stay RESUMED and the second tap would still pass, just as it does today.

A test should supply a LifecycleOwner whose state it controls. With a callback that moves the state from RESUMED to STARTED, two clicks on one row should give one call and one log line, and a click on each row should reach only the first callback. After moving back to RESUMED, the next click should be accepted. A separate case should use a callback that leaves the state alone and expect two clicks to give two calls, because that is what rules out the latch approach.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile menu with a personal information row and an address row, each an arrow item with
  * an icon, and a loading indicator drawn between them. ProfileScreen wraps the caller's navigation
- * callbacks so each tap is first logged through the view model's repository logger. It then hands
- * the wrapped callbacks to ProfileContent, which only lays out the rows and holds no state. A
- * lifecycle effect records a screen view when the screen resumes.
+ * callbacks so a tap is accepted only while the screen is resumed, which keeps a quick second tap
+ * from navigating again. Each accepted tap is first logged through the view model's repository
+ * logger. ProfileScreen then hands the wrapped callbacks to ProfileContent, which only lays out the
+ * rows and holds no state. A lifecycle effect records a screen view when the screen resumes.
  */
 package app.profile.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,21 +37,30 @@
     onAddress: () -> Unit,
     innerPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    // Each lambda logs before calling the caller's callback, so the log line is written even if
-    // that callback does nothing.
+    // The lambdas below keep the Lifecycle itself and read its state on each tap. A state read here
+    // could be out of date by the time of a second tap.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Each lambda logs before calling the caller's callback, so the log line of an accepted tap is
+    // written even if that callback does nothing. An ignored tap is not logged.
     ProfileContent(
         onPersonalInfo = {
-            model.userRepository.logger.log("Profile item selected onPersonalInfo")
-            onPersonalInfo()
+            lifecycle.runIfResumed {
+                model.userRepository.logger.log("Profile item selected onPersonalInfo")
+                onPersonalInfo()
+            }
         },
         onAddress = {
-            model.userRepository.logger.log("Profile item selected onAddress")
-            onAddress()
+            lifecycle.runIfResumed {
+                model.userRepository.logger.log("Profile item selected onAddress")
+                onAddress()
+            }
         },
         innerPadding = innerPadding
     )
     // Only ON_RESUME is acted on and every other event hits the empty branch. Coming back to this
-    // screen from personal information or address resumes it and records another view.
+    // screen from personal information or address resumes it and records another view. The same
+    // resume makes the rows accept taps again.
     LifecycleEventEffect { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -60,6 +71,19 @@
     }
 }
 
+/*
+ * Runs the action only if the lifecycle is resumed at the moment of the call. Navigating away moves
+ * the screen out of the resumed state while its rows can still be touched, so a second tap on
+ * either row is ignored. An action that does not navigate leaves the state alone, and the next tap
+ * runs as usual.
+ */
+private inline fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+// Forwards every tap to the callbacks. Ignoring repeated taps is left to ProfileScreen.
 @Composable
 fun ProfileContent(
     onPersonalInfo: () -> Unit,
